Schedule conflicts are missed when a time range runs past midnight. A setup of 22:00–06:00 is not reported against an existing 23:00–23:30 schedule on the same day, and an existing overnight schedule is missed in the same way when a daytime or evening setup overlaps its start. Ranges that end earlier in the day than they start should count as running into the next day, on both sides of the comparison, for the days the two schedules share. Ranges within one day, ranges ending at midnight and ranges that only touch must give the same answers as today.

findConflicts turns each pair of times into LocalDateTime values based on currentDate and then applies a strict overlap test. The end is moved to the next day only when it equals LocalTime.MIDNIGHT. Any other end time stays on currentDate, even when it is earlier than the start. A range such as 22:00–06:00 therefore ends sixteen hours before it begins, and the overlap test is not meaningful for a range that runs backwards.

Take a setup of 22:00–06:00 and an existing schedule of 23:00–23:30 that share Monday. At present currentEndTime is 06:00 today, so currentEndTime.isAfter(scheduleStart) compares 06:00 with 23:00 and is false, and nothing is reported. With the end placed at 06:00 tomorrow, that check is true. The other check, 22:00 before 23:30, is already true, so the conflict is added.

The existing schedule has the same flaw, because scheduleEnd is built with the same midnight-only rule. For a setup of 21:00–22:30 against an existing 22:00–06:00, scheduleEnd is 06:00 today, so 21:00 is not before it and the overlap is lost. Once scheduleEnd is 06:00 tomorrow, both checks hold. The reported item still carries 22:00 and 06:00, because it is filled from scheduleStartTime and scheduleEndTime and not from the dated values.

The midnight rule is written out twice, once for the setup and once inside the loop. Extending the condition in both places would work, but the two copies have to agree for the comparison to make sense. I prefer one private helper, resolveEnd, which takes the date, the start and the end and returns the dated end. The overlap condition itself is correct for ranges that run forwards, so I leave it alone and only correct the values it receives.

The exact condition matters when start and end are equal. If I rolled over every end that is not after its start, 08:00–08:00 would become a full day and would begin to conflict with schedules it does not conflict with now. I therefore roll over only when the end is strictly before the start, and I keep the explicit midnight check beside it. That check is still needed for 00:00–00:00, where the end is not before the start but the present code already treats the range as a whole day.

No conflict that is found today can disappear. The helper never gives an end earlier than the present one, and a later end can only turn one of the two checks from false to true. Callers will notice additional items for overnight ranges and nothing else. Ranges that merely touch, such as 09:00–10:00 against 10:00–12:00, stay unreported because the comparisons remain strict.

There is a limit I want to keep explicit. The test compares two ranges that start on the same shared day, so the early hours of an overnight range are not compared with a schedule that starts on the following day. A nightly 22:00–06:00 against a daily 05:00–07:00 is still not reported. Covering that needs arithmetic on the day values and a decision about which day the reported item should name, since dayOfWeek currently holds the shared days. That is a separate question, and I would rather not settle it here. The header comment says that both ranges are placed on today's date, so it has to change to say that they start there and may run into the next day.

Tests should pin down an overnight range on the setup side, on the existing side, and on both sides at once, for example 22:00–06:00 against 23:00–05:00. They should also cover an end at midnight, 00:00–00:00, equal start and end times, and touching ranges, so that the unchanged answers are guarded. Whether the setup screen lets a user enter an overnight range still has to be checked, but the comparison should probably not depend on that.

@@ -1,8 +1,9 @@
 /*
  * Describes why a schedule clashes: either a timer conflict or a list of existing diffuser
  * schedules, which findConflicts checks against a new setup. For each schedule that shares at
- * least one day with the setup, both time ranges are placed on today's date and tested for
- * overlap. Each overlap is reported with the shared days and the existing schedule's times.
+ * least one day with the setup, both time ranges start on today's date and are tested for
+ * overlap. A range that ends at midnight, or earlier in the day than it starts, runs into the
+ * next day. Each overlap is reported with the shared days and the existing schedule's times.
  */
 package unnamed
 
@@ -22,17 +23,11 @@
             val conflicts = mutableListOf<ScheduleConflictItem>()
             val currentDate = LocalDate.now()
             val currentStartTime = LocalDateTime.of(currentDate, scheduleSetupEntity.startTime)
-            // An end time of midnight is moved to the next day, so 22:00–00:00 runs to the end of
-            // the day instead of ending before it starts.
-            val currentEndTime =
-                if (scheduleSetupEntity.endTime == LocalTime.MIDNIGHT) {
-                    LocalDateTime.of(
-                        currentDate.plusDays(1),
-                        scheduleSetupEntity.endTime
-                    )
-                } else {
-                    LocalDateTime.of(currentDate, scheduleSetupEntity.endTime)
-                }
+            val currentEndTime = resolveEnd(
+                date = currentDate,
+                startTime = scheduleSetupEntity.startTime,
+                endTime = scheduleSetupEntity.endTime
+            )
             conflictingSchedules.forEach { scheduleEntity ->
                 val scheduleDays = scheduleSetupEntity.days.intersect(
                     scheduleEntity.days.toSet()
@@ -41,15 +36,16 @@
                     val scheduleStartTime = scheduleEntity.startTime.localTime
                     val scheduleEndTime = scheduleEntity.endTime.localTime
                     val scheduleStart = LocalDateTime.of(currentDate, scheduleStartTime)
-                    val scheduleEnd =
-                        if (scheduleEndTime == LocalTime.MIDNIGHT) {
-                            LocalDateTime.of(currentDate.plusDays(1), scheduleEndTime)
-                        } else {
-                            LocalDateTime.of(currentDate, scheduleEndTime)
-                        }
+                    val scheduleEnd = resolveEnd(
+                        date = currentDate,
+                        startTime = scheduleStartTime,
+                        endTime = scheduleEndTime
+                    )
                     // This is a strict overlap test: a setup of 09:00–11:00 against 10:00–12:00
                     // conflicts, while 09:00–10:00 against 10:00–12:00 only touches and is not
-                    // reported.
+                    // reported. Both ranges start on the same shared day, so the part of an
+                    // overnight range after midnight is not checked against the following day's
+                    // schedules.
                     if (currentStartTime.isBefore(scheduleEnd) &&
                         currentEndTime.isAfter(scheduleStart)
                     ) {
@@ -65,5 +61,19 @@
             }
             return conflicts
         }
+
+        // An end time of midnight, or one before the start time, belongs to the next day, so
+        // 22:00–00:00 runs to the end of the day and 22:00–06:00 runs into the next morning.
+        // Midnight is checked separately so that 00:00–00:00 covers the whole day.
+        private fun resolveEnd(
+            date: LocalDate,
+            startTime: LocalTime,
+            endTime: LocalTime
+        ): LocalDateTime =
+            if (endTime == LocalTime.MIDNIGHT || endTime.isBefore(startTime)) {
+                LocalDateTime.of(date.plusDays(1), endTime)
+            } else {
+                LocalDateTime.of(date, endTime)
+            }
     }
 }
